On the current-PIN step of changing the PIN, correcting and retyping the four digits can send the same PIN several times, and the number of requests grows with each completed entry. After a refusal, the refused digits also stay in the field, and the error text stays on screen while the user types again.

Each completed, valid entry should be sent exactly once. A refused entry should be emptied, unless the user has already moved on to another one, and the error should disappear once typing resumes. Handling of a locked PIN and of errors without a response must stay as it is.

The duplicate requests come from setupPin. Its observer on viewModel.username tests for a value of exactly four characters, and inside that test it calls viewModel.usernameValid.observe with viewLifecycleOwner. Every four-character value therefore registers another observer, and none of them is removed before the view lifecycle ends. Each of those observers calls viewModel.resendPin whenever usernameValid emits true.

Take a user who types "1234", deletes the last digit and types it again. The first "1234" registers one observer, which calls resendPin once when validity is true. At "123", usernameValid probably emits false, and nothing is sent. On the second "1234", the first observer sees true again and a second observer is registered and sees true as well, so resendPin runs twice for one entry. A third completion would give three calls.

The second gap is what happens after a refusal. The else branch for other HTTP statuses only shows errorTextView. The four refused characters stay in pinOtpView, so the user has to delete them by hand. The text watcher passes the text to viewModel.setUsername and does nothing about the error, so the message about the old PIN stays visible while a new one is being entered.

I want the two LiveData sources observed once each per view, with one place that decides whether to send. That decision needs three facts: the current entry, whether it is valid, and whether it has already been sent. I put them in a small class, PinSubmission, which takes the send action as a lambda. It has no Android dependency, so a plain unit test can drive it, and setupPin shrinks to two observers that forward their values.

A smaller fix would keep the nested structure and remove the previous usernameValid observer before registering a new one. That stops the growth, but a repeated true from usernameValid for the same entry would still call resendPin again. It also leaves nothing that knows whether the text on screen is the one that was sent, and the refusal handling needs exactly that knowledge.

The order in which the two values arrive must not matter, because I should not rely on how the view model derives usernameValid. Both onPinChanged and onValidityChanged therefore end in submitIfReady. If "1234" arrives while validity is still false, nothing happens until true arrives. If true arrives while the stored entry is still "123", the length test holds the call back until "1234" arrives. In either order there is exactly one call.

With the new code, the example of "1234", "123", "1234" gives one resendPin call for the first completion. The change to "123" resets the submitted flag, and the second completion gives one more call. I keep that second call on purpose: after an error without a response, deleting and retyping a digit is the natural way to try again, and blocking a repeated value would take it away. A repeated emission of an unchanged "1234" sends nothing.

If one full entry replaces another directly, say "5678" over "1234", the validity held at that moment is used until usernameValid emits again. The present code has the same property, because a newly registered observer normally receives the current value at once. I leave that alone: forgetting the validity on every change could leave a valid entry unsent if usernameValid did not repeat an unchanged true.

On a refusal, the entry is emptied through viewModel.setUsername with an empty string rather than by writing to the view. The username observer already copies its value into pinOtpView with setTextIfChanged, so the view model and the field stay in agreement. The view model already receives an empty string whenever the user deletes the last character, so this value is nothing new to it. I apply it to every status that shows the error text, since an unchanged entry is not sent again anyway.

Emptying must not destroy something newer than the refusal. The view model is shared at activity scope and the next step reads the same state, so wiping the username while a later entry is being checked could leave that step with an empty value after a success. PinSubmission therefore counts entries sent without an answer, and onAnswered returns true only when the last outstanding answer has arrived and the current entry is the one that was sent.

Suppose "1234" is sent, and the user enters "5678", which is sent too, before any answer arrives. The refusal of "1234" brings the count from two to one, so the error text appears and "5678" stays. If "5678" is refused as well, the count reaches zero and the field is emptied. If the user has only typed "56" when the first refusal arrives, the entry is not a submitted one, so it is kept. Should an answer never arrive, for example because the view model drops an older request, the worst outcome is that a refused entry stays in the field, as it does today.

Errors without a response also have to be counted, so onAnswered is called at the top of the errors observer, before the status is examined. Such an error still changes nothing on screen, and I only word the comment more precisely. The locked case, status 423, needs no different treatment, and its branch stays untouched.

Hiding the error belongs in afterTextChanged, but emptying a refused entry runs through that callback as well. If every edit hid the message, a refusal would show the text and remove it almost immediately. So only a non-empty text hides it: the field goes empty with the error visible, and the first new digit makes the error disappear. I do this before setUsername is called, so an error caused by that very edit cannot be hidden by accident. PinSubmission is created anew in setupPin for every view, which means a four-character value still held by the view model is sent again when the view is recreated, just as it is now.

Tests can cover PinSubmission directly with a counter as its lambda. They should pin down one call for either arrival order, no call for "123" or for an invalid "1234", no second call for a repeated value or a repeated true, and one further call after "123" and "1234". For onAnswered, they should cover false with nothing outstanding, true after a single sent entry, false when the entry has changed, and false then true for two overlapping entries. A fragment test would add that a 401 leaves the field empty with the error visible, and that the next digit hides it.

@@ -1,9 +1,10 @@
 /*
  * First step of changing the PIN, where the user enters the current PIN. Each edit in the OTP view
  * is written to an activity-scoped LoginViewModel2 as its username. Once that value is exactly
- * four characters and usernameValid reports true, resendPin is called. A pinUpdateEvents emission
- * moves on to the new-PIN screen. An error whose HTTP status is 423 restarts PinActivity in a
- * locked mode and finishes the host activity. Any other status shows the inline error text.
+ * four characters and usernameValid reports true, resendPin is called once for that entry. A
+ * pinUpdateEvents emission moves on to the new-PIN screen. An error whose HTTP status is 423
+ * restarts PinActivity in a locked mode and finishes the host activity. Any other status shows the
+ * inline error text and empties the refused entry. The text is hidden again when typing resumes.
  * Because the view model is shared at activity scope, the next step reads the same state.
  */
 package com.zaldetra.global.myuconnect.fragment.changePin
@@ -41,6 +42,9 @@
     var pinOtpView: TextInputOtpView? = null
     var errorTextView: LocalizedTextView? = null
 
+    // Created in setupPin for each new view.
+    private lateinit var pinSubmission: PinSubmission
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -75,8 +79,11 @@
     private fun setupErrorEvent() {
         // The error is unwrapped from its cause to an ApiException and then to a VolleyError. Only
         // errors that carry an HTTP response are handled: a 423 starts the locked flow, any other
-        // code such as 401 shows the error text, and errors with no response change nothing.
+        // code such as 401 shows the error text, and errors with no response change nothing on
+        // screen.
         viewModel.errors.observeData(viewLifecycleOwner) { throwable ->
+            // Every error counts as an answer, including one that carries no response.
+            val entryAnswered = pinSubmission.onAnswered()
             val apiException = throwable.cause as ApiException?
             val volleyError = apiException?.exception as VolleyError?
             if (volleyError?.networkResponse != null) {
@@ -111,28 +118,29 @@
 
                     else -> {
                         errorTextView?.let { show(it) }
-                    }
-                }
-
-            }
-        }
-    }
-
-    private fun setupPin() {
-        viewModel.username.observe(viewLifecycleOwner) { value ->
-            pinOtpView?.let { it.setTextIfChanged(value) }
-            // Only a value of exactly four characters goes on to the validity check. For example,
-            // "123" is skipped and "1234" registers an observer that calls resendPin when
-            // usernameValid emits true.
-            if (value != null && value.length == 4) {
-                viewModel.usernameValid.observe(viewLifecycleOwner) {
-                    when (it) {
-                        true -> viewModel.resendPin()
-                        else -> { /* do nothing */
+                        // The refused entry is emptied so that another PIN can be typed at once.
+                        // An entry that has changed since, or is still being checked, is kept.
+                        if (entryAnswered) {
+                            viewModel.setUsername("")
                         }
                     }
                 }
+
             }
+        }
+    }
+
+    private fun setupPin() {
+        pinSubmission = PinSubmission { viewModel.resendPin() }
+
+        // Each source is observed once per view. PinSubmission combines the two values and calls
+        // resendPin. For example, "123" is skipped and "1234" is sent once when it is valid.
+        viewModel.username.observe(viewLifecycleOwner) { value ->
+            pinOtpView?.let { it.setTextIfChanged(value) }
+            pinSubmission.onPinChanged(value)
+        }
+        viewModel.usernameValid.observe(viewLifecycleOwner) { valid ->
+            pinSubmission.onValidityChanged(valid == true)
         }
     }
 
@@ -149,6 +157,11 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable?) {
+                // Typing hides the error of the previous entry. An empty text does not, because a
+                // refused entry is emptied while its error is on screen.
+                if (!editable.isNullOrEmpty()) {
+                    errorTextView?.let { makeGone(it) }
+                }
                 // The full text, or null, is sent on each edit, which feeds the username observer
                 // in setupPin.
                 viewModel.setUsername(editable?.toString())
@@ -171,6 +184,62 @@
     }
 }
 
+/**
+ * Decides when the entered PIN is sent. [submit] runs once for each entry that has four characters
+ * and is reported valid, whichever of the two becomes known first.
+ */
+internal class PinSubmission(private val submit: () -> Unit) {
+
+    private var pin: String? = null
+    private var valid = false
+
+    // True once the current entry has been sent. A different entry starts again at false.
+    private var submitted = false
+
+    // Number of entries that were sent and have not been answered yet.
+    private var pending = 0
+
+    /** Takes the current entry. Repeating the same value does not send it again. */
+    fun onPinChanged(value: String?) {
+        if (value != pin) {
+            submitted = false
+        }
+        pin = value
+        submitIfReady()
+    }
+
+    /** Takes the latest validity of the entry. */
+    fun onValidityChanged(isValid: Boolean) {
+        valid = isValid
+        submitIfReady()
+    }
+
+    /**
+     * Records one answer. Returns true if no other answer is outstanding and the current entry is
+     * the one that was sent.
+     */
+    fun onAnswered(): Boolean {
+        if (pending == 0) {
+            return false
+        }
+        pending--
+        return submitted && pending == 0
+    }
+
+    private fun submitIfReady() {
+        if (submitted || !valid || pin?.length != PIN_LENGTH) {
+            return
+        }
+        submitted = true
+        pending++
+        submit()
+    }
+
+    private companion object {
+        const val PIN_LENGTH = 4
+    }
+}
+
 /** Starts [intent] for a result with the [enterAnim] slide in, the screen below staying still. */
 private fun Activity.startActivityForResultAnimated(intent: Intent, requestCode: Int, @AnimRes enterAnim: Int) {
     startActivityForResult(intent, requestCode)
